The city picker asks the server for its city list exactly once, when the screen opens. If that request fails, or the reply is successful but holds no cities, the grid stays empty and only the empty-data text is shown. Nothing on the screen lets the user try again; they have to leave and reopen the picker. The empty view should become a way to reload the list. Repeated taps while a load is still running should not start extra requests, and a later successful reply should show the full list without duplicate cities.

Right now `onCreate` wires `emptyView` into the grid with `setEmptyView`, sets the adapter, and then fires a single `RequestManager.getInstance(this).request(null, ServiceMap.FIRST_CITY, 9, this)`. That is the only place a FIRST_CITY request is made. `onTaskComplete` checks that the reply belongs to FIRST_CITY, and only if `task.isSuccess()` and `task.result` is non-null does it cast to `FirstCityResult`, append `result.body` to `cityList` and notify the adapter. The existing comments already say so: a failed task or a null result leaves the list unchanged, and `emptyView` then stays up.

So the weakness is plain from the code. One unsuccessful round trip leaves the screen permanently empty, and the user has no way to get the list back without leaving the picker. Backing out is not free either. The `onKeyDown` handler returns `cityName` as the result and writes it to shared preferences as `defaultCity`, so leaving just to reopen commits whatever name came in. A city picker with no cities is useless, so recovery belongs in this activity.

The screen already has a natural retry target: `emptyView`. It is exactly what the user looks at when loading failed or came back empty, and the grid shows it automatically whenever `cityList` is empty. Making a tap on it re-issue the request needs no new layout and no new widget. That is why I prefer it over a separate retry button or an automatic retry loop. An automatic loop would hammer the server while the device is offline, and a new button would need a new view id in the layout, which this change should not touch.

To keep the request in one place, I am moving the call into a small private method. `onCreate` calls it for the first load, and the empty view's click listener calls it for every retry. The arguments stay exactly as they are: `null`, `ServiceMap.FIRST_CITY`, `9` and `this`. That way the request the server sees is identical to today's, and nothing about the protocol changes.

A retry raises the question of overlapping requests. `emptyView` is also visible during the very first load, because the list is empty until the reply arrives. An impatient user tapping it two or three times would otherwise start two or three parallel FIRST_CITY requests. Each reply would then be appended to `cityList` in turn, and the grid would show every city several times. I add a boolean field that is set when a request goes out and checked before sending another. While it is true, a tap does nothing.

The flag has to be cleared on every FIRST_CITY reply, successful or not. Otherwise a single failure would block all later retries. I clear it at the top of the FIRST_CITY branch in `onTaskComplete`, before the `isSuccess` check. This relies on the request layer calling `onTaskComplete` for failed tasks too. That is probably the case, since the method explicitly tests `task.isSuccess()`, which would be pointless if only successes arrived. It still has to be checked whether any failure path, such as a cancelled task, skips the callback. If one does, the flag would stay set and taps would be ignored until the screen is reopened.

Next, I change the successful branch to replace the list contents instead of appending: `cityList.clear()` before `addAll`. A successful FIRST_CITY reply is the whole list, not a page of it, so it should define what the grid shows. With the flag in place overlapping replies should not happen from this screen, but clearing makes a reload idempotent regardless. For example, if an earlier successful reply had left a stale partial list, a later one still yields exactly what the server sent. Because `cityList` is the same object the adapter holds, clearing it in place keeps the adapter's reference valid; `notifyDataSetChanged` then redraws the grid.

Two examples. Say the first request fails. Today `cityList` stays at zero entries, the grid shows `emptyView`, and tapping it does nothing, permanently. With the change, the failed reply clears the flag. A tap sends a new identical request and sets the flag again. If that reply succeeds with five cities, the list becomes exactly those five, the grid replaces the empty view with them, and the flag is false again. Second example: during the initial load the user taps the empty view twice. Today taps are ignored anyway. With the change both taps hit the set flag and return without sending, so still only one request is in flight and one copy of each city is shown.

Some things deliberately stay as they are. The `onKeyDown` back handling, the `cityName` extra and the result key `"cityname"` are untouched. So are the `defaultCity` preference write, the `CityInfoBackListener` wiring, and the adapter construction with `cityName`. The callers that open this activity with `setClass(getActivity(), CityInfoSelectActivity.class)` therefore see the same result as before. If the reply succeeds but `task.result` is null, the list stays as it was, as today, and the user can now tap to retry. A successful reply with an empty body clears the list and shows the empty view, from which another retry is possible.

Some comments become false and need updating. The javadoc on `cityList` says `onTaskComplete` appends to it; it will now replace its contents. The comment above `setEmptyView` says the empty view simply stays up on failure; it should now say that tapping it reloads. The comment at the head of `onTaskComplete` gains the note that any FIRST_CITY reply ends the running request and a successful one replaces the list. I also need the `android.view.View` import for the anonymous `View.OnClickListener`, written in the file's brace-on-new-line style.

A test should pin down four things. First, a failed FIRST_CITY reply followed by a tap on the empty view issues exactly one new request with the same arguments. Second, taps while a request is pending issue none. Third, two successful replies in sequence leave `cityList` holding only the second body, not both. Fourth, a reply for a different service neither clears the flag nor changes the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +41,18 @@
     private GridView cityGrid;
 
     /**
-     * Backing list shared with cityAdapter; onTaskComplete appends to it and then notifies the
-     * adapter.
+     * Backing list shared with cityAdapter; onTaskComplete replaces its contents with each
+     * successful FIRST_CITY reply and then notifies the adapter.
      */
     private ArrayList<cityInfo> cityList;
 
     private CityInfoAdapter cityAdapter;
+
+    /**
+     * True while a FIRST_CITY request is in flight, so further taps on the empty view do not
+     * start another one.
+     */
+    private boolean loadingCities = false;
 
     String cityName = "";
 
@@ -61,26 +68,49 @@
         cityName = getIntent().getStringExtra("cityName");
         cityList = new ArrayList<>();
         cityAdapter = new CityInfoAdapter(cityList, this, cityName);
-        // While the list is empty the grid shows emptyView, which stays up if the request fails or
-        // returns nothing.
+        // While the list is empty the grid shows emptyView; tapping it asks for the city list
+        // again, so a failed or empty reply does not leave the screen stuck.
         cityGrid.setEmptyView(emptyView);
         cityGrid.setAdapter(cityAdapter);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCities();
+            }
+        });
+        loadCities();
+        backButton.setOnClickListener(new CityInfoBackListener(this));
+    }
+
+    /**
+     * Sends one FIRST_CITY request unless one is already running.
+     */
+    private void loadCities()
+    {
+        if (loadingCities)
+        {
+            return;
+        }
+        loadingCities = true;
         RequestManager.getInstance(this).request(null, ServiceMap.FIRST_CITY, 9, this);
-        backButton.setOnClickListener(new CityInfoBackListener(this));
     }
 
     @Override
     public final void onTaskComplete(NetworkTask task)
     {
-        // Only FIRST_CITY replies are handled; a failed task or a null result leaves the list
-        // unchanged.
+        // Only FIRST_CITY replies are handled. Any such reply ends the running request; a failed
+        // task or a null result leaves the list unchanged, and a successful one replaces it.
         if (task.serviceMap.getApiName().equals(ServiceMap.FIRST_CITY.getApiName()))
         {
+            loadingCities = false;
             if (task.isSuccess())
             {
                 if (task.result != null)
                 {
                     FirstCityResult result = (FirstCityResult) task.result;
+                    cityList.clear();
                     cityList.addAll(result.body);
                     cityAdapter.notifyDataSetChanged();
                 }
